Cleaning up the Draco shared directory can lose updates or touch it when it should not. Today the cleanup removes every update in the shared directory, even ones whose move into the session repository just failed, so those are gone before they were ever registered. It ignores the enabled flag, so a directory given through IBMShare is wiped even when draco.properties turns the feature off. One failing deletion also stops all the others. The cleanup should skip updates that failed to move in the last run, do nothing while Draco is disabled, and keep going past individual failures.

The cleanup method builds a fresh, unfiltered listing of the shared directory through getNonLegacyUpdatesFromDirectory and calls deleteAllUpdateFiles on each entry. The whole listing and loop sit inside a single try. The method never looks at isEnabled(), and it has no way to know what happened during the preceding move. The program's task flow constructs the interface, loads, moves the applicable updates into the session repository and then calls deleteAllDracoUpdates. So the deletion is what finishes the transfer, and it has to stay consistent with the move.

The move handles a failure per update. Its catch logs "Error Processing an Update:" and carries on with the next one. The failure is then forgotten, and the deletion that follows removes that update's files from the shared directory as well. For example, with updates A, B and C where copying B throws, B never reaches the session repository and never gets an INSTALLABLE entry. Then it is deleted from the shared directory. Nothing remains to retry from, and the update is lost. That is the main flaw.

The enabled flag is the second gap. The constructor sets enabled from the properties file first and only then validates the directory. So with dracoenabled=false and IBMShare pointing at a valid directory, enabled is false but sDracoDirectoryName is set. Load, hasApplicableUpdates and hasFilesToProcess all respect the flag. deleteAllDracoUpdates does not. It lists that directory and deletes every update in it, even though the feature is switched off. With the directory unset it instead passes null into the listing, which probably throws and produces a SEVERE log for a feature that is simply disabled. With the new lines, a disabled instance logs one info line and returns, and the directory stays as it is.

The third gap is that a failure on one deletion jumps to the outer catch and ends the loop. Whatever follows in the HashSet's iteration order is left undeleted, and it is no safer for being left. So I give the loop a try/catch per update, the same pattern the move already uses. The listing keeps its own try. If the listing fails there is nothing to iterate, so it logs the same "Error on deleting the Draco Updates" message as before and returns.

To remember failures I add a private raw HashSet of update IDs next to the cached applicable set. The move clears it right after creating the session directory, so only the current run's failures count. An update that failed last time but moves now is deleted normally. The move's catch adds dracoNonUpd.getId() to it. getId() has already been called outside the try for the log line, and sExceptUpdates.contains is already called with the same value, so adding it to a set is safe. The deletion skips any listed update whose ID is in that set and logs why.

I match on ID rather than on the NonLegacyUpdate objects themselves. The move mutates its objects: it changes the parent directory name and switches the repository to the session. The deletion also works on a separate listing. The ID is the one value that stays stable, and it is already the key used against the database and the exclusion set.

I considered making the deletion use only the cached applicable set instead of the unfiltered listing. That would change what gets cleared: non-applicable updates would pile up in the shared directory, and the existing comment states that the full listing targets every update, not just applicable ones. I also considered keeping the files of skipped updates, meaning excluded ones and ones already installable. Those are skipped because they are already available, so removing them is correct. Only a genuine failure needs protection.

Edge cases. If deleteAllDracoUpdates runs without a prior move, the failed set is empty and behaviour while enabled is unchanged: every update is attempted. If the move succeeds in copying but addUpdate or changeUpdateState throws, the ID is still recorded, and keeping the files is the safe choice, because the next run finds no INSTALLABLE entry and tries again. A null directory can no longer reach the listing through this method, because disabled returns early. While enabled, the constructor guarantees a validated directory.

Two comments must stay true. The comment on enabled lists which methods check it, and it now has to include deleteAllDracoUpdates. The comment in the deletion about targeting everything now needs the exception for failed moves. The catch comment in the move gains a note on why the ID is recorded. The signatures used elsewhere stay the same: the constructor, loadApplicableUpdatesFromDracoDirectory, hasApplicableUpdates, getDracoApplicableUpdates, the move and deleteAllDracoUpdates. Callers notice only that less gets deleted, and never while disabled.

A test should cover four cases. First, a move where one update's copy throws, followed by deleteAllDracoUpdates, should leave that update's files in place and remove the others. Second, a second move in which that update succeeds should let the next deletion remove it. Third, an instance built with dracoenabled=false and a valid IBMShare directory should delete nothing. Fourth, a deletion failure on one update should still let the remaining updates be deleted.

@@ -43,7 +43,7 @@
     private static final String DRACO_SHARED_DIRECTORY_VARIABLE = "IBMShare";
     /**
      * Starts false and is set only in the constructor; loadApplicableUpdatesFromDracoDirectory,
-     * hasApplicableUpdates and hasFilesToProcess check it first.
+     * hasApplicableUpdates, hasFilesToProcess and deleteAllDracoUpdates check it first.
      */
     private boolean enabled = false;
     private String sDracoDirectoryName = null;
@@ -52,6 +52,12 @@
      * load keeps the previous set.
      */
     private HashSet sDracoApplicableUpdates = new HashSet();
+    /**
+     * IDs of the updates whose move into the session repository failed during the last call to
+     * moveDracoApplicableUpdatesToUCSessionRepository; deleteAllDracoUpdates keeps their files in
+     * the shared directory so they are not lost.
+     */
+    private HashSet sDracoFailedUpdateIds = new HashSet();
 
     private static final Logger logger = UCLog.logger;
 
@@ -151,6 +157,9 @@
         //           -Register the update in the Database.
 
         Tools.createDir(Tools.getSessionDir());
+        // Only the failures of this run are remembered, so an update that moves successfully now
+        // is no longer protected from deletion.
+        sDracoFailedUpdateIds.clear();
         // Works only on the set cached by the last load and does not check the enabled flag; with
         // no prior load the loop does nothing and only the save below runs.
         HashSet sDracoNonLegacyUpd = getDracoApplicableUpdates();
@@ -199,8 +208,11 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure affects only this update, and the loop continues with the next one.
+                // A failure affects only this update, and the loop continues with the next one. The
+                // ID is remembered so deleteAllDracoUpdates keeps the update's files in the shared
+                // directory for a later attempt.
                 logger.log(Level.WARNING, "Error Processing an Update:", e);
+                sDracoFailedUpdateIds.add(dracoNonUpd.getId());
             }
 
         }
@@ -272,22 +284,36 @@
 
 
     public void deleteAllDracoUpdates() {
+        if (!isEnabled()) {
+            logger.info("Draco is not enabled so the shared directory is left untouched");
+            return;
+        }
+        HashSet DracoUpds;
         try {
             NonLegacyupdateDirectory nonLegacyDir = new NonLegacyupdateDirectory();
             // Uses the unfiltered listing, so every update in the shared directory is targeted,
-            // not just applicable ones, and the enabled flag is not consulted.
-            HashSet DracoUpds = new HashSet(nonLegacyDir.getNonLegacyUpdatesFromDirectory(getDracoDirectoryName(), true));
-            logger.info("Updates to delete from the Draco shared directory : " + DracoUpds);
-            for (Iterator i = DracoUpds.iterator(); i.hasNext(); ) {
-
-                NonLegacyUpdate nUpdate = (NonLegacyUpdate)i.next();
+            // not just applicable ones, except those whose move failed in the last run.
+            DracoUpds = new HashSet(nonLegacyDir.getNonLegacyUpdatesFromDirectory(getDracoDirectoryName(), true));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error on deleting the Draco Updates", e);
+            return;
+        }
+        logger.info("Updates to delete from the Draco shared directory : " + DracoUpds);
+        for (Iterator i = DracoUpds.iterator(); i.hasNext(); ) {
+
+            NonLegacyUpdate nUpdate = (NonLegacyUpdate)i.next();
+            try {
+                if (sDracoFailedUpdateIds.contains(nUpdate.getId())) {
+                    logger.info("Keeping the Update files, reason : the move to the session repository failed: " +
+                                nUpdate.getId());
+                    continue;
+                }
                 logger.info("Deleting the Update files : " + nUpdate.getId());
                 nUpdate.deleteAllUpdateFiles();
+            } catch (Exception e) {
+                // A failure affects only this update, and the loop continues with the next one.
+                logger.log(Level.SEVERE, "Error on deleting the Draco Update " + nUpdate.getId(), e);
             }
-        } catch (Exception e) {
-            // The try wraps the whole loop, so the first failing deletion ends it and later
-            // updates are not processed.
-            logger.log(Level.SEVERE, "Error on deleting the Draco Updates", e);
         }
     }
 
